The pager that sizes itself to its current page keeps every page root view it is ever handed and offers no way to let go of one. When a page's view is destroyed or the adapter is replaced, the old view stays in the pager and can still be measured for sizing. The pager also decides whether a position has a view by counting registered views, which breaks once positions have gaps. Pages should be able to unregister their view, or all views should be clearable at once, and sizing should then fall back sensibly.

Right now the pager keeps a map from page position to the root view of that page, filled by setObjectForPosition. ListFragment and TestListFragment register their root view there. The pager uses the map in two places. onMeasure picks the view for currentPosition, measures it with an unspecified height, and makes itself at least that tall but never shorter than availableHeight. updateHeightForPosition records the new position and resets the layout params height when a view exists for it. Nothing ever takes an entry out of the map.

That gap has two effects. A fragment whose view is destroyed, for instance when the pager drops an off-screen page or the host swaps the adapter, leaves its old root view in the map. onMeasure can then measure a view that no longer belongs to the pager and size the current page from stale content, and the map keeps the detached view hierarchy alive. The pager should let a page say that its view is gone, and let the host forget everything at once.

The second effect is hidden until removal exists. Both onMeasure and updateHeightForPosition test whether a position has a view with viewsByPosition.size() > position. That only works if the registered positions are exactly 0 through size minus one. Once an entry can be taken out, that assumption fails. Suppose views are registered for 0, 1 and 2 and position 1 is then removed, leaving keys {0, 2} and size 2. Selecting page 2 under the present test gives 2 > 2, which is false. onMeasure ignores the page and uses availableHeight, say the default 1000, even if the page measures 3000. updateHeightForPosition also leaves the params alone. So removal cannot be added without changing how a position is looked up.

I will look the position up directly. onMeasure already does a get and a null check, so the size test in front of it is redundant; dropping it lets the get decide. In the example above, page 2 is then found and the pager becomes max(3000, 1000) = 3000 tall. updateHeightForPosition will ask containsKey(position) instead of comparing against the count. Its comment, that positions with no registered view leave the layout params unchanged, then becomes exactly true rather than approximately so. For the usual case of contiguous positions starting at 0, both tests agree, so the callers that register pages 0..n and call updateHeightForPosition on page change see no difference. A null registered through setObjectForPosition still counts as present for containsKey, just as it counted toward size before, and onMeasure still skips it because of the null check.

For unregistering I want the caller to pass the view it is removing as well as the position. Fragment lifecycles overlap: a fresh fragment for the same position can create and register its view before the old one's view is torn down. If removal went by position alone, the late teardown of the old page would wipe out the new page's view. So the removal only happens when the map still holds that exact view for that position, compared by identity. When nothing is registered at that position the call does nothing at all, which also covers passing a null view for an empty slot. I am also adding a method to clear every entry, for when the adapter is replaced and all positions become meaningless. I considered making setObjectForPosition with a null view act as removal. But that would change what an existing call does today, and it would not handle the overlapping-lifecycle case.

After a removal the pager's height may be wrong. If the removed view belonged to currentPosition, the pager would keep the height it measured from that view until something else triggers a layout. So removing the current position's view requests a layout, and onMeasure then finds no child and falls back to availableHeight. Clearing requests a layout only when there was something to clear, so calling it on an empty map is cheap. Removing a view for some other position needs no layout, because that view does not take part in measuring.

The public API only grows. setObjectForPosition, updateHeightForPosition, setScrollable and the public availableHeight field keep their signatures and meaning, so CeilingBinderImpl, the fragments and the activity test compile and behave as before. No import is needed: the map type and View are already imported, and requestLayout comes with the view hierarchy the class extends. I will extend the class comment and add a short comment on the map saying positions need not be contiguous. Otherwise the next reader may reintroduce a count-based check.

A test should pin down several cases. Register views at 0, 1 and 2, remove 1, select 2, and check the pager measures to page 2's height rather than availableHeight. Register a new view at a position, then try to remove the old view for that same position, and check the new view still drives measurement. Remove the current position's view and check the measured height drops back to availableHeight after layout. After clearing, updateHeightForPosition should leave the layout params untouched for any position.

@@ -12,12 +12,14 @@
 
 /**
  * ViewPager as tall as its current page (at least the space it is given), that can also have
- * paging turned off.
+ * paging turned off. Pages register their root view by position and should unregister it when
+ * that view goes away, so the pager never sizes itself from a view it no longer shows.
  */
 public class CustomViewPager extends ViewPager {
     private int defaultHeight = 1000;
     public int availableHeight = defaultHeight;
     private int currentPosition;
+    // Root view of each page, keyed by page position. Positions need not be contiguous.
     private HashMap<Integer, View> viewsByPosition = new LinkedHashMap<>();
     private boolean scrollable = true;
 
@@ -34,12 +36,10 @@
         // The height is the current child's measured height, but at least the space the binder
         // found below the top container (defaultHeight until then).
         int height = availableHeight;
-        if (viewsByPosition.size() > currentPosition) {
-            View child = viewsByPosition.get(currentPosition);
-            if (child != null) {
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = Math.max(child.getMeasuredHeight(), availableHeight);
-            }
+        View child = viewsByPosition.get(currentPosition);
+        if (child != null) {
+            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            height = Math.max(child.getMeasuredHeight(), availableHeight);
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
@@ -47,7 +47,7 @@
     public void updateHeightForPosition(int position) {
         this.currentPosition = position;
         // Positions that have no registered view leave the layout params unchanged.
-        if (viewsByPosition.size() > position) {
+        if (viewsByPosition.containsKey(position)) {
             // This cast assumes the pager's parent is a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.getLayoutParams();
             if (layoutParams == null) {
@@ -61,6 +61,32 @@
 
     public void setObjectForPosition(View view, int position) {
         viewsByPosition.put(position, view);
+    }
+
+    /**
+     * Forgets the view registered for the given position, but only if it is still the given
+     * view, so a page whose view has already been replaced keeps its newer view.
+     */
+    public void removeObjectForPosition(View view, int position) {
+        if (!viewsByPosition.containsKey(position) || viewsByPosition.get(position) != view) {
+            return;
+        }
+        viewsByPosition.remove(position);
+        // The current page lost its view, so the height falls back to the available space.
+        if (position == currentPosition) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Forgets every registered view, for example when the adapter is replaced.
+     */
+    public void clearObjects() {
+        if (viewsByPosition.isEmpty()) {
+            return;
+        }
+        viewsByPosition.clear();
+        requestLayout();
     }
 
     @Override
